When Continue is pressed on the patient form, only the first wrong field is marked, so someone who leaves name, mobile number and age empty finds that out one press at a time. The age is also checked only for being present, so "abc" or "340" counts as valid for a medical booking. Continue should mark every wrong field in one go and put the focus on the topmost of them. An age should be accepted only as a whole number of years from 0 to 130, with the existing age message shown otherwise.

I start with what isValidPatient does now. It looks at the name, then the mobile number, then the age, and each failing check sets that field's error through GH and returns false on the spot. The comment above the first check says so openly: with an empty name, the mobile number and age are not checked yet. That is deliberate, but it is awkward for whoever fills in the form.

Take a form with an empty name, "12" as the mobile number and an empty age, and assume that isValidPhoneNumber turns "12" down, as it presumably does. Today the first press marks tilFirstname and nothing else. With the name filled in, the second press marks tilMobileNumber, and only the third reaches tilAge. Three presses reveal three problems that were all there at the first. I want that first press to set all three errors and leave the cursor in etFirstname.

The second weakness sits in the age check. Its only question is whether the text is empty. So "abc", "-4" and "340" all get past it, the method returns true, and the header describes what follows: the form is posted to addPatient once every check passes. In a lab booking an age is medical information, and a slip such as "340" for "34" is worth stopping here, while the user still has the form open.

Both points belong to the same job, which is deciding whether this form is fit to send and telling the user what is not. If I list every problem at once but let "340" through in silence, the list is not trustworthy. So I treat them as one piece of work on isValidPatient and the age rule it relies on.

For the single pass I keep the three checks in the order they have and replace the early returns with a local View called firstInvalid. The name check assigns it directly, and the other two assign it only when it is still null, so it ends up holding the topmost failing field. If it is null at the end, the method returns true. Otherwise it requests focus on that view and returns false. The signature stays the same, so whatever asks for the verdict needs no change.

A plain boolean that each failing check sets to false would also give the single pass. It would not say where the user has to go, though, and with several marked fields that matters more than before. A list of failed fields or a small validator class would carry the same information with more machinery than three checks deserve. One nullable local does both jobs.

The moment at which the focus moves matters. I don't know whether setEditTextError itself touches the focus. If it does, calling it for several fields would leave the focus on the last one marked. Requesting focus once, after all the errors are set, gives the right result in either case. I take the edit field and not its layout as the target, because the edit field is where the user types.

For the age I add a private isValidAge that takes the text. Empty text fails first, as today. Then I trim, demand that every character is a digit, and parse. The digit check is there because Integer.parseInt accepts a leading sign, so "+34" would otherwise pass and "-4" would need a lower bound of its own. With digits only, the value cannot be negative and one comparison against the maximum is enough. Text of nothing but spaces becomes empty after trimming, and a very long run of digits overflows an int; both raise NumberFormatException, which I turn into false.

The maximum is 130, inclusive, held in a constant so that the rule has one home. It is meant to catch typing slips and not to judge who may be a patient, so it should sit comfortably above any real age. Zero has to pass, because an infant under one year has no other whole number to enter. In values: "34" returns true under both the old and the new rule, "0" and "130" stay accepted, and "131", "340", "abc" and "34.5" change from accepted to refused.

One consequence should be said plainly: free text such as "6 months" gets past the present check and will be refused from now on. I think that is right for a field the form treats as an age in years, and 0 covers the case. The helper only gives a verdict and never rewrites what is in the field, so an age that passes is not altered by it. Surrounding spaces are tolerated for the same reason: they are not worth an error.

I reuse the message R.string.enter_patient_age for an impossible age. A more precise text naming the range would be kinder, but it needs a new string resource and probably translations, which reach beyond this screen's code. The existing message still marks the right field and asks for the right thing. A refined wording can follow separately without touching the logic.

There is one thing to check outside these lines. isValidPhoneNumber receives the context, and it will now run even when the name is empty. If it does something visible besides answering, such as showing a notice, that would appear in more cases than before. Judging by its name it probably only validates. On the calling side, PatientDetailsListActivity opens this screen with startActivityForResult and a plain Intent, and nothing here affects that. LabCartListActivityTest launches the form too, so I should make sure that any age it types is between 0 and 130.

The tests should pin down the behaviour a user sees. An empty form and one press: errors on all three layouts, focus on etFirstname, and nothing sent. A good name with a bad mobile number and a bad age: two errors, with focus on etMobileNumber. Only the age wrong: one error and focus on etAge. For the age, the edges 0, 130 and 131 matter most, then "abc", "+34", a lone space and a string of twenty digits. The comments at the top of the file, on the class and on isValidPatient describe the validation as well, so they have to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Validates a patient form and, only when every check passes, posts it to addPatient through the
- * interface from RetrofitBuilder. Continue runs isValidPatient, then requestToAddPatient. A
- * progress dialog covers the request and is dismissed on both the failure and the success path. A
+ * interface from RetrofitBuilder. Continue runs isValidPatient, which marks every field that fails
+ * its check, and then, if none did, requestToAddPatient. A progress dialog covers the request and
+ * is dismissed on both the failure and the success path. A
  * success closes the screen with RESULT_OK and no Intent data, so the caller learns only that a
  * patient was added. A failure either sends the user to login or shows the server's message.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,10 +31,16 @@
 
 /**
  * The patient form of a lab booking: first name, mobile number, age and gender. Continue adds the
- * patient for the signed-in user and returns RESULT_OK; an empty name, mobile number or age shows
- * that field's error and sends nothing.
+ * patient for the signed-in user and returns RESULT_OK. It sends nothing while a field is wrong:
+ * every field that fails its check then shows its error at once, and the first of them takes the
+ * focus. An age has to be a whole number of years from 0 to MAX_AGE.
  */
 public class AddEditPatientDetailsActivity extends CustomRecyclerViewActivity {
+    /**
+     * The highest age in years that the form accepts. It is set well above any likely patient and
+     * is there to catch slips of typing, such as "340" for "34".
+     */
+    private static final int MAX_AGE = 130;
     /**
      * Set in onCreate before any listener is attached; every method below reads the views through
      * it.
@@ -44,23 +52,62 @@
      */
     private Context mContext;
 
-    /** Checks stop at the first failure, in the form's order. */
+    /**
+     * Checks the whole form. Every field that fails is marked with its own error, and the first of
+     * them in the form's order takes the focus.
+     *
+     * @return true only if every field passed, so that the patient can be sent
+     */
     private boolean isValidPatient() {
-        // Each failing check passes its message and its field's layout to GH and returns false. So
-        // with an empty name, the mobile number and age are not checked yet.
+        // Each failing check passes its message and its field's layout to GH, and the checks go on.
+        // So with an empty name, the mobile number and age are still checked.
+        View firstInvalid = null;
         if (TextUtils.isEmpty(GH.INSTANCE.editTextToString(binding.etFirstname))) {
             GH.INSTANCE.setEditTextError(getString(R.string.enter_patient_name), binding.tilFirstname);
-            return false;
+            firstInvalid = binding.etFirstname;
         }
         if (!GH.INSTANCE.isValidPhoneNumber(mContext, GH.INSTANCE.editTextToString(binding.etMobileNumber))) {
             GH.INSTANCE.setEditTextError(getString(R.string.enter_valid_mobile_number), binding.tilMobileNumber);
+            if (firstInvalid == null) {
+                firstInvalid = binding.etMobileNumber;
+            }
+        }
+        if (!isValidAge(GH.INSTANCE.editTextToString(binding.etAge))) {
+            GH.INSTANCE.setEditTextError(getString(R.string.enter_patient_age), binding.tilAge);
+            if (firstInvalid == null) {
+                firstInvalid = binding.etAge;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The focus moves last, once every error is set, so that marking a later field cannot take
+        // it away from the first one.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * An age is a whole number of years from 0, for an infant, to MAX_AGE. Spaces around the number
+     * are tolerated. This only judges the text and does not change what the field holds.
+     */
+    private boolean isValidAge(String age) {
+        if (TextUtils.isEmpty(age)) {
             return false;
         }
-        if (TextUtils.isEmpty(GH.INSTANCE.editTextToString(binding.etAge))) {
-            GH.INSTANCE.setEditTextError(getString(R.string.enter_patient_age), binding.tilAge);
+        String years = age.trim();
+        // parseInt would also accept a sign, so anything but digits is turned away first.
+        for (int i = 0; i < years.length(); i++) {
+            if (!Character.isDigit(years.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(years) <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            // Nothing but spaces, or more digits than an int can hold.
             return false;
         }
-        return true;
     }
 
     private void requestToAddPatient() {
